When a dialog button opens a link, the click is always tracked as "button_1", whichever button the user pressed. A dialog that offers two link buttons therefore sends the same button value for both, and analytics can only tell them apart if their urls happen to differ. Code that sets up a link button should be able to say which button of the dialog it is, counting from 1, and have the link event carry that number in the same "button_N" form. Existing listeners must keep reporting "button_1", and download buttons should not be affected.

The link path of this listener sends its event through EventTracker.trackEvent with four values: the name, the literal "button_1", the literal "link" and the url. Three of those describe the click in some way, but the second is fixed text. Nothing the constructor accepts can influence it, so the listener has no idea which button it sits on. The form of the value suggests a position within a dialog, and a position that never varies carries no information.

Take a dialog tracked under the name "promo" with two link buttons that lead to the same page with the url "page". Today both clicks send "promo", "button_1", "link", "page", and the two are indistinguishable. With a button number held by the listener, the first still sends exactly that, while the second, set up with the number 2, sends "promo", "button_2", "link", "page". That is the whole behavioural difference I am after.

I keep the number as an int and build the text as "button_" followed by it, rather than taking a free string. The existing value already implies a numbering scheme, and whoever reads these events probably groups on it. An int keeps every caller inside that scheme, whereas a string would invite spellings such as "btn2" or "second" that end up as separate buckets.

The obvious way to pass it would be a sixth public constructor parameter. I don't like that here, because the last parameter is already an int, the type, and two neighbouring ints are easy to swap without the compiler noticing. A swap would be nasty: a type of 2 still lands on the link path, since any type other than 0 does, so the mistake would show up only as a wrong number in analytics. A static factory meant solely for link buttons avoids this. It fixes the type itself and leaves the button number as the only int.

The factory has a second benefit. The target field is an Object, and its comment warns that it must be a MainActivity for any type other than 0 or the cast in onClick throws. The factory can ask for a MainActivity directly, so for listeners created that way the compiler enforces what the comment can only request. The six-argument constructor stays private and exists to serve the factory and the public constructor.

The public five-argument constructor has to keep its signature and its meaning. MainActivity builds a link listener with type 1 through it, and DialogHelper builds a download listener with type 0. It now delegates with the first button as the number, so the link listener from MainActivity goes on sending "button_1". For type 0 the number is stored but plays no part, because the download path tracks a "<name>_download" event with no button position in it. I say so on the field, so that nobody expects it to matter there.

A few edges deserve a decision. With a null or empty url the link event is not tracked at all, and that condition stays as it is, so the button number has no effect in that case. A number below 1 is not rejected: 0 would produce "button_0". I document that counting starts at 1 instead of throwing, because a misnumbered analytics value is not worth crashing a screen over. The class comment also needs a sentence on the button number, since it is where a reader learns what the link path does.

Tests should pin three things. A listener from the public constructor with type 1 and a non-empty url must track "button_1"; one from the factory with the number 2 must track "button_2" with the name, "link" and the url in their present positions; and one from the factory with an empty url must track no link event. EventTracker is called statically, so these probably need static mocking, and whether the project's test setup already supports that still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * Dialog button listener whose target object depends on type. Type 0 expects a PostLoginAction,
  * tracks a "<name>_download" event and runs that action. Any other type expects a MainActivity and
- * opens url in WebActivity when url is set. Both paths dismiss the dialog first.
+ * opens url in WebActivity when url is set, tracking the click as "button_N" with the number of the
+ * pressed button. Both paths dismiss the dialog first.
  */
 public final class DownloadOrLinkClickListener implements View.OnClickListener {
 
@@ -25,13 +26,42 @@
      * onClick throws.
      */
     public final Object target;
+    /**
+     * Position of the button in its dialog, counting from 1. Only the link event reports it; type 0
+     * ignores it.
+     */
+    public final int buttonNumber;
 
+    private static final int TYPE_LINK = 1;
+    private static final int FIRST_BUTTON = 1;
+
+    /** Creates a listener that reports link clicks as coming from the first button. */
     public DownloadOrLinkClickListener(Dialog dialog, String url, String name, Object target, int type) {
+        this(dialog, url, name, target, type, FIRST_BUTTON);
+    }
+
+    private DownloadOrLinkClickListener(
+            Dialog dialog, String url, String name, Object target, int type, int buttonNumber) {
         this.type = type;
         this.dialog = dialog;
         this.url = url;
         this.name = name;
         this.target = target;
+        this.buttonNumber = buttonNumber;
+    }
+
+    /**
+     * Creates a link listener for a given button of a dialog, so that several link buttons in one
+     * dialog can be told apart in tracking.
+     *
+     * @param name name the link event is tracked under
+     * @param activity activity that opens the page
+     * @param buttonNumber position of the button in the dialog, counting from 1; 2 is tracked as
+     *     "button_2"
+     */
+    public static DownloadOrLinkClickListener forLinkButton(
+            Dialog dialog, String url, String name, MainActivity activity, int buttonNumber) {
+        return new DownloadOrLinkClickListener(dialog, url, name, activity, TYPE_LINK, buttonNumber);
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +86,7 @@
                 // A null or empty url only dismisses the dialog and records the click. No page
                 // opens and no link event is tracked.
                 if (url != null && url.length() != 0) {
-                    EventTracker.trackEvent(this.name, "button_1", "link", this.url);
+                    EventTracker.trackEvent(this.name, "button_" + this.buttonNumber, "link", this.url);
                     WebActivity.Companion.startActivity(activity, this.url, false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     break;
